The connection record keeps the provider and the provider-side user id, and login screens update the row that matches both. The record itself offers no way to find that row, though. Each screen writes its own query by hand or simply creates a fresh row, and the matching rules drift from screen to screen. A repeated login can quietly add a duplicate instead of updating the saved row.

The record should provide its own lookups:
- the single row for a provider plus connection id,
- every row for a provider,
- an existing row, or a new unsaved one already keyed, ready to fill in and save.

Rows already stored must keep working as they are.

The class is a plain ActiveAndroid model over the connection table. Every column is a public string. The only behaviour is pickRelatedIdentifier, which builds a readable label. The header comment says login screens look rows up by provider and connection id, fill them in and save them. The javadoc on connectionid says the pair selects the row that login updates. Yet nothing in the class performs that selection. The model defines which columns exist but not how a row is found.

From the rest of the program I know how this plays out. The profile screen builds its own Select with "provider = ?" and "twitter". The Google and Twitter login screens start from new SocialConnection() and set provider by hand. With no shared lookup, each caller decides alone whether to search first and what to match on. A caller that skips the search inserts a second row for the same account. A caller that searches by provider alone picks whichever twitter row comes first. That is the gap I want to close: the rule for finding a row belongs next to the columns that define it.

I am adding three static methods and one convenience constructor, all on the model. findByConnection takes a provider and a connection id and returns the saved row or null. findAllByProvider returns every row for one provider. findOrCreate returns the saved row when there is one, otherwise a new unsaved SocialConnection that already carries both keys. The two-argument constructor exists for that last case and for callers that want a keyed row directly.

Adding a constructor means Java no longer generates the default one. ActiveAndroid instantiates models reflectively through a public no-argument constructor, and several screens call new SocialConnection(). So I declare the no-argument constructor explicitly, next to the new one. Both call super() so Model sets up its table info exactly as before.

I thought about leaving the queries in the screens behind a small helper elsewhere, such as a repository class in the persistence package. The code suggests otherwise: Model subclasses in ActiveAndroid conventionally carry their own static finders, and the class comment already describes lookup as part of this record's job. A separate class would add a file, and callers would still have to know the column names. On the model, the "provider = ? AND connectionid = ?" clause appears once, right under the column annotations it depends on.

The queries use the Select builder the program already uses: from, where with bound arguments, orderBy, and executeSingle or execute. Arguments are bound, never concatenated, so a connection id with odd characters is passed through intact. Because executeSingle limits the result to one row, I give it an explicit order. findByConnection orders by "_id DESC", so if duplicates already exist from earlier logins, the most recently inserted row wins. That row most probably carries the freshest token. findAllByProvider orders by "_id ASC", so lists come back oldest first and in a stable order.

Empty keys need a deliberate answer. If provider or connectionid is null or empty, a bound query would look for rows whose column equals an empty string. It might even match old rows saved before the id was known, which is worse than no match. So findByConnection returns null in that case, and findAllByProvider returns a new empty ArrayList rather than querying. I return a mutable list because callers of ActiveAndroid's execute usually get a mutable one and may add to it. findOrCreate inherits this behaviour. With an empty connection id it skips the search and hands back a fresh unsaved row with whatever keys were given, which the caller can complete once the id is known.

Matching is exact. SQLite compares text with binary collation by default, so "twitter" does not match "Twitter". I am not normalising case. The stored provider strings are whatever the login screens wrote, and rewriting them or comparing case-insensitively could merge rows that were meant to be distinct. I document this on the provider field, because a server-facing value like "FACEBOOK" elsewhere in the program could easily be passed by mistake. The stored format of every column stays untouched; no schema or value changes.

Some examples. Suppose the table holds one row with provider "twitter" and connectionid "12345". Today a screen has to write its own Select to find it. After the change, findByConnection("twitter", "12345") returns that row. findByConnection("twitter", "") returns null without touching the database. findByConnection("Twitter", "12345") also returns null because of the exact match. Now suppose there is no facebook row at all. findOrCreate("facebook", "999") returns a new SocialConnection whose provider is "facebook" and connectionid is "999". getId() is still null until save() is called, and save() inserts it. Calling findOrCreate again after that save returns the stored row, so a second login updates it instead of duplicating.

Nothing existing changes meaning. Every field keeps its name and column. pickRelatedIdentifier is untouched, so its documented example still holds. new SocialConnection() still compiles and produces an empty row. The profile screen's hand-written query keeps working and can move to the new finder later. I also update the header comment so it says the class now performs these lookups rather than leaving them to each screen. I extend the connectionid javadoc to point at the pair lookup, so neither comment describes behaviour the class does not have.

One remaining risk is duplicates that already exist in installed databases. Newest-first ordering makes findByConnection deterministic, but it does not delete the older rows. A cleanup would touch saved data, and I leave it out of scope. findAllByProvider at least makes such duplicates easy to spot.

A test should pin down several things. A saved row is found by its exact provider and connection id, and a differently cased provider does not find it. Empty or null keys return null, or an empty list, without throwing. With two rows sharing a pair, findByConnection returns the one with the higher _id. findOrCreate returns an unsaved keyed row when nothing matches and the stored row after it has been saved. findAllByProvider returns rows in ascending _id order and ignores other providers.

@@ -1,8 +1,9 @@
 /*
  * Persisted record of one account linked through a social provider, stored as a row of the
- * connection table with every attribute kept as a string. Login screens look rows up by provider
- * and connection id, fill them in and save them, and pickRelatedIdentifier turns a row into a
- * readable label.
+ * connection table with every attribute kept as a string. Rows are looked up by provider and
+ * connection id through findByConnection or findOrCreate, filled in and saved by the login
+ * screens; findAllByProvider lists every row of one provider, and pickRelatedIdentifier turns a
+ * row into a readable label.
  */
 package com.callaren.socialapi.persistence;
 
@@ -11,9 +12,26 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "connection", id = "_id")
 public class SocialConnection extends Model {
+
+    public SocialConnection() {
+        super();
+    }
+
+    /**
+     * Creates an unsaved row already keyed to the given provider and provider-side user id.
+     */
+    public SocialConnection(String provider, String connectionid) {
+        super();
+        this.provider = provider;
+        this.connectionid = connectionid;
+    }
 
     @Column(name = "modified")
     public String modified;
@@ -24,11 +42,16 @@
     @Column(name = "firebaseid")
     public String firebaseid;
 
+    /**
+     * Provider name exactly as the login screen writes it; lookups compare it as is, so case
+     * matters.
+     */
     @Column(name = "provider")
     public String provider;
 
     /**
-     * Provider-side user id; together with provider it selects the row that login updates.
+     * Provider-side user id; together with provider it selects the row that login updates, see
+     * findByConnection and findOrCreate.
      */
     @Column(name = "connectionid")
     public String connectionid;
@@ -101,4 +124,50 @@
 
         return "N/A";
     }
+
+    /**
+     * Returns the saved row for the given provider and provider-side user id, or null when either
+     * key is empty or no row matches. When several rows share the pair, the most recently
+     * inserted one wins.
+     */
+    public static SocialConnection findByConnection(String provider, String connectionid) {
+        if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(connectionid)) {
+            return null;
+        }
+
+        return new Select()
+                .from(SocialConnection.class)
+                .where("provider = ? AND connectionid = ?", provider, connectionid)
+                .orderBy("_id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns every saved row for the given provider, oldest first; empty when the provider is
+     * empty or nothing has been linked through it.
+     */
+    public static List<SocialConnection> findAllByProvider(String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            return new ArrayList<>();
+        }
+
+        return new Select()
+                .from(SocialConnection.class)
+                .where("provider = ?", provider)
+                .orderBy("_id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the saved row for the pair when there is one, otherwise a new unsaved row already
+     * holding provider and connectionid, ready to be filled in and saved.
+     */
+    public static SocialConnection findOrCreate(String provider, String connectionid) {
+        SocialConnection existing = findByConnection(provider, connectionid);
+        if (existing != null) {
+            return existing;
+        }
+
+        return new SocialConnection(provider, connectionid);
+    }
 }
